The region on an offered service is held as four id/name pairs (province, city, area, village), but each half of a pair can only be set on its own. A caller that updates an id and forgets the name, or the reverse, leaves a pair that no longer agrees. Screens that show the region also have to glue the names together themselves and guard against missing ones. It should be possible to set each level's id and name in one call, and to get a readable region line built from whichever names are present.

Today the region block is eight independent String fields: province_id, province_name, city_id, city_name, area_id, area_name, village_id and village_name. Each has its own plain setter and getter and nothing else. The field comment says so outright: nothing ties an id to its name, so setting one leaves the other unchanged. The bean is filled from a region picker and read back when a draft is edited. The edit screen copies city_id, area_id and village_name out one by one, so every writer has to remember to touch both halves of each pair.

The cause of the weakness is simply that the pair is two fields with two entry points. If a caller runs setCity_id("130100") and forgets setCity_name, city_name keeps whatever it held before. That might be an old city's name or null, and the bean now describes a place that does not exist. Nothing in the class can notice this, because each setter sees only its own field.

I want one setter per level that takes the id and the name together: setProvince, setCity, setArea and setVillage. Each writes both fields and does nothing more. I keep the existing single-field setters untouched, because callers and probably JSON mapping rely on them, and every current read such as getCity_id() + "" must keep returning what it does now. The new methods take two arguments, so bean-style mappers that look for one-argument setX methods will not treat them as properties. None of them starts with get or is, so getter-driven serializers will not pick up a new key either.

I considered having a higher-level setter clear the lower levels, so that choosing a new province wipes city, area and village. That matches how a cascading picker behaves. But it changes the meaning of a call in a way callers might not expect, and it would make setProvince behave unlike setProvince_id. I leave clearing to the caller and keep each pair setter strictly local to its own level.

The second half is display. A region line is built by joining the four names, and a caller doing that by hand with string concatenation gets the text "null" for any level that is unset. A village is often missing. So buildRegionName(String separator) joins province_name, city_name, area_name and village_name in that fixed order and skips any name that is null or empty. It puts the separator only between names that are actually present. A null separator counts as no separator, and the method returns an empty string when no name is set. It reads only the name fields; ids play no part.

Two examples. With province_name "Hebei", city_name "Shijiazhuang", area_name null and village_name "Dongcun", a caller today has no helper and naive concatenation with spaces gives "Hebei Shijiazhuang null Dongcun". After the change, buildRegionName(" ") gives "Hebei Shijiazhuang Dongcun". For the pair case, suppose a bean holds city_id "130200" with city_name "Tangshan". Today setCity_id("130100") leaves the name at "Tangshan". After the change, setCity("130100", "Shijiazhuang") leaves both fields consistent.

Besides the new methods, the field comment above the region block has to change. Its claim that setting one field leaves the other unchanged is still true of the single setters but no longer the whole story, so it should name both ways in. toString, the field list and the other accessors stay as they are. One thing to check: the default serialVersionUID is computed from non-private methods as well as fields, so adding public methods shifts it. If drafts are kept through Java serialization rather than JSON, that still has to be checked. They probably travel as JSON maps, as the view model builds them.

A test should check several things. Each pair setter writes both fields and leaves the other levels alone. buildRegionName skips null and empty names and does not leave a leading, trailing or doubled separator. All four names set with "-" give "a-b-c-d". Only village_name set gives just that name. Nothing set gives "". A null separator joins the names with nothing between them.

@@ -46,8 +46,9 @@
     private double y_coordinate; // 纬度
 
     /**
-     * Region ids and names are separate strings with no initializer. Nothing ties an id to its
-     * name, so setting one leaves the other unchanged.
+     * Region ids and names are separate strings with no initializer. The single-field setters
+     * leave the partner field unchanged; the two-argument region setters (setProvince, setCity,
+     * setArea, setVillage) write an id and its name together.
      */
     private String province_id;
     private String province_name;
@@ -221,6 +222,14 @@
         return province_name;
     }
 
+    /**
+     * Sets the province id and name together, so the pair cannot be left half updated.
+     */
+    public void setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -237,6 +246,14 @@
         return city_name;
     }
 
+    /**
+     * Sets the city id and name together. Province, area and village are left as they are.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -267,6 +284,43 @@
 
     public String getVillage_name() {
         return village_name;
+    }
+
+    /**
+     * Sets the area id and name together. The other region levels are left as they are.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
+    /**
+     * Sets the village id and name together. The other region levels are left as they are.
+     */
+    public void setVillage(String village_id, String village_name) {
+        this.village_id = village_id;
+        this.village_name = village_name;
+    }
+
+    /**
+     * Joins the province, city, area and village names in that order, skipping any that are null
+     * or empty, with the separator only between names that are present. A null separator counts
+     * as no separator. Returns an empty string when no name is set.
+     */
+    public String buildRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] names = {province_name, city_name, area_name, village_name};
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void setService_imgs(List<Job_image> service_imgs) {
